A user can add a game directory under a title, but can never correct that title or take the directory off the list again. A typo stays for good, and adding the same folder under a better title is refused because the folder is already an entry.

Let callers rename and remove an added directory by its id, and have both survive a restart. Files on disk must stay untouched. The launcher's own directory can be neither renamed nor removed. Removing the directory currently in use must switch to the launcher's own one first.

The list of game directories only grows today. `addPath` checks its arguments, generates an id, writes the title and folder to `store` under that id, and puts the new entry into `_pathEntries`. There is no counterpart that changes or drops such an entry, and the checks in `addPath` close the obvious detour: a folder that is already an entry is rejected, so a user cannot re-add it with a better title.

Take the launcher's own entry plus "Alpha" at /sdcard/alpha and "Beta" at /sdcard/beta. Calling `addPath("Aardvark", "/sdcard/beta")` today throws an IllegalArgumentException saying that /sdcard/beta is already a game directory, and "Beta" stays. With `renamePath` and the id of "Beta", the stored value goes from "Beta\n/sdcard/beta" to "Aardvark\n/sdcard/beta", and the list becomes the launcher's entry, "Aardvark", "Alpha". The id and the folder do not change.

Keeping the id is the main reason for a real rename rather than removing and adding again. The current directory is remembered through `Settings3.currentGamePath`, which `applyCurrentPath` compares with the entry ids. A fresh id would make a renamed current directory look unknown, and the fallback would then select the launcher's own folder. With the same id the lookup still succeeds, and since the folder is the same as well, the current path has no reason to change.

Renaming needs one check that `addPath` does not have. `reload` splits each stored value at the first line break, so a title such as "Beta\nold" would come back as the title "Beta" with the folder "old\n/sdcard/beta". `renamePath` therefore refuses a title that is blank or contains a line break. `addPath` accepts line breaks today, and I leave that alone, because the task does not ask for a stricter `addPath` and its callers should see no difference.

Removal is harder when the entry is the current one. If I only dropped the entry, the stored id would point at nothing, and `currentPathFlow` would keep the removed folder until something applied the path again. That matters outside this object, because `Settings2` builds a `File` directly from that flow's value. So `removePath` calls `selectPath(DEFAULT_ID)` first, while both entries still exist, and only then deletes the stored value and the list entry.

That switch can fail. `selectPath` probably refuses to store anything while the storage permission is missing, and whether its assertion throws or merely reports still has to be checked. I do not want to depend on either answer. After the call, `removePath` reads `currentGamePath` again, and if it still holds the id, it returns false and leaves the entry in place. If the assertion throws instead, the deletion is never reached, so the entry survives in that case too. Removing a directory that is not the current one skips the switch entirely and needs no permission.

The launcher's own entry must be protected in both operations. `reload` builds it from `minecraftDir` and not from the store, so a stored rename would not alter it, and a removal would be undone at the next `reload`. A private `addedEntry` rejects that id, and it also rejects an id that matches no entry, both with IllegalArgumentException, the same exception type that `addPath` uses for bad arguments. The id is now compared in more places, so I give it the name `DEFAULT_ID` and use it in the `applyCurrentPath` fallback and in `reload` as well. Its value stays "default", and so does the title of that entry.

The ordering rule should exist once for updates. `addPath` keeps the first entry in front and sorts the rest with `byTitle`, and a rename needs exactly that, because a new title can move an entry. I move this into `updateAdded`, and the title-and-folder format into `saveEntry`, so adding and renaming cannot drift apart. `addPath` still generates the id, stores, updates the list and returns the id in that order, and the stored format is unchanged. Since all three operations go through `_pathEntries`, `GameDirectoryRows`, which collects `pathEntriesFlow`, receives the new list without any change there.

I considered a removal that also deletes the folder, and decided against it. The folder may hold worlds and mods, and the user only asked to take it off a list. The comment on `removePath` says that the files stay, so that no caller assumes otherwise. Adding the same folder again later works, because `addPath` only looks at the present entries.

Tests should pin down that a rename keeps the id and folder, re-sorts the list and survives `reload`. They should check that a blank title, a title with a line break, the id "default" and an unknown id all throw and leave the store as it was. For removal they should cover a directory that is not current, the current one with the switch to the launcher's folder, and the current one when the switch is refused, where the entry must remain.

@@ -18,6 +18,9 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private val mutex = Mutex()
 
+    /** The id of the launcher's own .minecraft folder, which is always the first entry. */
+    private const val DEFAULT_ID = "default"
+
     // Read when used, so that it follows the launcher's folders as AppPaths set them at start.
     private val minecraftDir get() = File(FileChooser.DIR_FILES_EXTERNAL, ".minecraft").absolutePath
     private val _pathEntries = MutableStateFlow<List<GamePath>>(emptyList())
@@ -35,7 +38,7 @@
         val current = Settings3.currentGamePath.getValue()
         val matched = _pathEntries.value.find { entry -> entry.id == current }
         if (matched == null) {
-            selectPath("default", changeFlag)
+            selectPath(DEFAULT_ID, changeFlag)
             return
         }
 
@@ -91,7 +94,7 @@
         val added = store.allKeys().mapNotNull { id ->
             store.getString(id, null)?.split('\n', limit = 2)?.takeIf { it.size == 2 }?.let { GamePath(id, it[0], it[1]) }
         }
-        _pathEntries.value = listOf(GamePath("default", "default", minecraftDir)) + added.sortedWith(byTitle)
+        _pathEntries.value = listOf(GamePath(DEFAULT_ID, "default", minecraftDir)) + added.sortedWith(byTitle)
         applyCurrentPath(false)
     }
 
@@ -102,10 +105,40 @@
     fun addPath(title: String, path: String): String {
         require(title.isNotBlank() && path.isNotBlank()) { "A game directory needs a title and a folder" }
         require(!hasEntryWithPath(path)) { "$path is already a game directory" }
-        val id = generateUniqueId()
-        store.putString(id, "$title\n$path")
-        _pathEntries.update { listOf(it.first()) + (it.drop(1) + GamePath(id, title, path)).sortedWith(byTitle) }
-        return id
+        val entry = GamePath(generateUniqueId(), title, path)
+        saveEntry(entry)
+        updateAdded { it + entry }
+        return entry.id
+    }
+
+    /**
+     * Gives an added game directory a new title; its id and folder stay. A title that is blank or has
+     * a line break, the launcher's own folder and an unknown id are refused (IllegalArgumentException).
+     */
+    fun renamePath(id: String, title: String) {
+        // The title is stored as the first line, so a line break would spill into the folder.
+        require(title.isNotBlank() && '\n' !in title) { "A game directory needs a title of one line" }
+        val renamed = GamePath(id, title, addedEntry(id).path)
+        saveEntry(renamed)
+        updateAdded { added -> added.map { if (it.id == id) renamed else it } }
+    }
+
+    /**
+     * Takes an added game directory off the list; its files stay on disk. When it is the current one,
+     * the launcher's own folder is selected first. Gives false, and keeps the entry, when that
+     * selection is not possible. The launcher's own folder and an unknown id are refused
+     * (IllegalArgumentException).
+     */
+    fun removePath(id: String): Boolean {
+        addedEntry(id)
+        if (Settings3.currentGamePath.getValue() == id) {
+            selectPath(DEFAULT_ID)
+            // selectPath stores nothing while the storage permission is missing.
+            if (Settings3.currentGamePath.getValue() == id) return false
+        }
+        store.removeValueForKey(id)
+        updateAdded { added -> added.filterNot { it.id == id } }
+        return true
     }
 
     private val byTitle = compareBy<GamePath, String>(String.CASE_INSENSITIVE_ORDER) { it.title }.thenBy { it.id }
@@ -124,6 +157,21 @@
         return _pathEntries.value.any { entry -> entry.id == id }
     }
 
+    /** Finds an entry that the user added, so never the launcher's own folder. */
+    private fun addedEntry(id: String): GamePath {
+        require(id != DEFAULT_ID) { "The launcher's own game directory cannot be changed" }
+        return requireNotNull(_pathEntries.value.find { entry -> entry.id == id }) { "$id is not a game directory" }
+    }
+
+    private fun saveEntry(entry: GamePath) {
+        store.putString(entry.id, "${entry.title}\n${entry.path}")
+    }
+
+    /** Changes the added entries and sorts them by title; the launcher's own folder stays first. */
+    private fun updateAdded(change: (List<GamePath>) -> List<GamePath>) {
+        _pathEntries.update { listOf(it.first()) + change(it.drop(1)).sortedWith(byTitle) }
+    }
+
     fun launchRefresh() {
         // Runs on the IO dispatcher, since applying a path may create directories and files.
         scope.launch { applyCurrentPath() }
